When a load-more request for video search results comes back with an error result code, the whole list disappears behind the no-result text. The same happens when the body cannot be read. Either way the footer is left in its loading state. A network failure during load-more already keeps the rows and marks the footer as failed, so these replies should behave the same way.

There is a second problem. When a load-more page comes back empty and its offset has not moved, the next request asks for that same page again and can repeat without end. Paging should stop in that case instead.

Today getDate handles a load-more request (isRefresh false) unevenly. In onError it calls searchAllAdapter.loadMoreFail() and returns, so the rows stay visible and the footer offers a retry. onResponse has no such split. A reply whose result code is not "000" falls into the else branch, which shows tvNoResult and hides rvList. Any exception falls into the catch block, which does the same. That includes a null body from Gson or a missing data or video list.

On a refresh this is reasonable. During load-more, though, the user loses sight of rows that are still in data. Also, neither loadMoreComplete nor loadMoreFail is ever called, so the adapter probably stays in its loading state for good.

The fix for that part is to give both branches the same shape as onError. When isRefresh is false they call loadMoreFail() and keep the list. When it is true they keep today's no-result view. I keep the three failure paths parallel rather than funnelling them into a shared helper. onError already spells its logic out inline, so matching it keeps the style uniform.

The second gap is in the paging decision. After every "000" reply, mCurrentNumber takes the server's currentNumber. If that value is below getTotal(), the code calls setEnableLoadMore(true) and loadMoreComplete().

Picture a load-more reply with an empty video list, currentNumber 20 and total 45, after the previous reply also said 20. Nothing is appended and load more stays enabled. The next loadMore sends "20" again, and the same answer comes back. Because loadMore always sends exactly mCurrentNumber, the value held before it is overwritten is the offset that was just requested. This holds as long as getDate is only called with false from loadMore, which appears to be the case.

So I remember the previous value and treat a load-more reply as stalled when all three of these hold:
- it is not a refresh;
- the page is empty;
- the new currentNumber is not greater than the previous one.

A stalled reply ends paging with loadMoreEnd(false), the same call used when the total is reached.

I considered comparing against the currentNumber string parameter instead. That would mean parsing a caller-supplied string, and a parse failure would now land in the catch block. The stored int is simpler and already the source of that string for load-more.

Refreshes are left alone by the stall check. A refresh with an empty page at offset 0 still reaches the existing comparison against the total, exactly as before. A non-empty load-more page that happens to repeat the offset is also untouched, since rows did arrive. mCurrentNumber is still assigned on every "000" reply, so its field comment stays true.

Two comments need updating:
- The one inside onResponse that says any other code "hides the list". It is now only true for refreshes.
- The getDate javadoc, which should mention how failed and stalled load-more replies are reported.

Example one: with 20 rows shown, a load-more reply with result code "001" currently hides the 20 rows and shows the no-result text. Afterwards the rows stay, data is unchanged and the footer shows the failed state. A retry from the footer resends offset 20.

Example two: an empty load-more page with currentNumber 20 and total 45, when mCurrentNumber was already 20. Today this ends in loadMoreComplete and another request for "20". Afterwards it calls loadMoreEnd(false).

A test should pin down several cases:
- a non-"000" reply and an unparsable body with isRefresh false leave rvList visible, leave data unchanged and call loadMoreFail;
- the same replies with isRefresh true still show tvNoResult;
- an empty load-more page with an unchanged offset ends paging;
- an empty load-more page whose offset advances below the total keeps load more enabled.

@@ -92,6 +92,8 @@
     /**
      * Sends the search, passing the offset as a string. With isRefresh true, a non-empty reply
      * replaces the list; with false, it appends and reports the load-more result to the adapter.
+     * A load-more reply that fails or cannot be read marks the footer as failed and keeps the rows
+     * already shown, and an empty load-more page whose offset did not advance ends paging.
      * The query fields are stored first so that a later loadMore repeats this query.
      */
     public void getDate(String content, String type, String client_id, String currentNumber, final boolean isRefresh) {
@@ -126,8 +128,9 @@
                         Logger.i("搜索结果--video：" + response);
                         try {
                             searchResultBean = new Gson().fromJson(response, SearchResultBean.class);
-                            // Only the result code "000" counts as success; any other code hides
-                            // the list and leaves data unchanged.
+                            // Only the result code "000" counts as success. Any other code leaves
+                            // data unchanged; on a refresh it hides the list, and on a load more it
+                            // marks the footer as failed and keeps the rows already shown.
                             if (searchResultBean.getResultCode().equals("000")) {
                                 // An empty page with nothing shown yet, or on a refresh, shows
                                 // the no-result view and leaves data untouched.
@@ -156,18 +159,35 @@
                                 // more on, and the next loadMore sends "20". A reply with
                                 // currentNumber 45 and total 45 calls loadMoreEnd(false), which
                                 // stops paging for this list.
+                                // loadMore sends mCurrentNumber, so its value before this reply is
+                                // the offset that was just requested.
+                                int previousNumber = mCurrentNumber;
                                 mCurrentNumber = searchResultBean.getData().getCurrentNumber();
-                                if (mCurrentNumber>= searchResultBean.getData().getTotal()) {
+                                // An empty load-more page whose offset did not move past the one
+                                // just sent would ask for the same page again without end, so it
+                                // also stops paging.
+                                boolean stalled = !isRefresh
+                                        && searchResultBean.getData().getVideo().size() == 0
+                                        && mCurrentNumber <= previousNumber;
+                                if (stalled || mCurrentNumber>= searchResultBean.getData().getTotal()) {
                                     searchAllAdapter.loadMoreEnd(false);
                                 } else {
                                     searchAllAdapter.setEnableLoadMore(true);
                                     searchAllAdapter.loadMoreComplete();
                                 }
+                            } else if (!isRefresh) {
+                                searchAllAdapter.loadMoreFail();
                             } else {
                                 tvNoResult.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read is handled like a network failure: a
+                            // load more marks the footer as failed and keeps the rows shown.
+                            if (!isRefresh) {
+                                searchAllAdapter.loadMoreFail();
+                                return;
+                            }
                             tvNoResult.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
                         }
